On the subscription settings screen, the toolbar looks the same whether the list is at its top or scrolled. Rows cut off at the upper edge give no hint that more content lies above them. Lift the toolbar with a shadow while the list has content scrolled off its top, and put it flat again when the list is back at the top. The toolbar should also be right without a touch, such as when a scroll position is restored or a new list is shorter. Any elevation the toolbar already has must be kept.

The list and the toolbar on this screen are set up independently of each other. onBindingCreated assigns the adapter and a WrappedLinearLayoutManager to binding.recyclerView and then ends. No scroll listener is registered there, and toolbarContainer is not touched. The toolbar container does appear in getViewBackgrounds, but only to receive a background from the ColorConfig. Its depth therefore never responds to where the list is.

For the user this means that a half-hidden row at the upper edge of the list is the only sign that something lies above it. If the scroll happens to stop on a row boundary, even that sign is gone, and the screen looks as if it were at its top. A shadow under the toolbar is the usual Android way to show this, and every view it needs is already in the binding.

The question to answer at any moment is whether content exists above the upper edge. canScrollVertically(-1) on the RecyclerView answers exactly that. I prefer it to adding up the dy values from onScrolled, because such a sum drifts as soon as the list is replaced or a position is restored. I also prefer it to asking the layout manager for its first visible position, because position 0 may be visible and still be partly scrolled off.

For the visual effect I choose translationZ over elevation. The container may already have an elevation from its layout or from the toolbar controller, which still has to be checked. The platform adds translationZ to elevation when it computes the depth of a view, so the resting value survives and never has to be read or restored. A plain divider would need a new view or a drawable, while a shadow needs only the background that the container already receives.

That background matters, because a view without one has no outline by default and so casts no shadow. getViewBackgrounds passes binding.toolbarContainer to createViewBackgrounds, so the container probably has its color by the time anyone scrolls. I put a short comment at that line, since someone who drops the container from that array would also lose the shadow without an obvious reason.

Scroll callbacks alone do not cover everything. The comment in bindComponents says that each emitted list replaces the adapter's items, and such a replacement can move the content without any finger on the screen. RecyclerView calls onScrolled with zero distances after a layout only when the range of visible positions changes. I therefore also listen for layout changes on the RecyclerView, and both callbacks lead to the same check.

The two sources should look different on screen. When the user scrolls, dy is not zero, and a short animation of 150 milliseconds feels natural. When a layout places the content, for example while a saved position is restored, the toolbar should simply be right from the start. An animation there would look like a glitch on entry. So update animates only when onScrolled reports a nonzero dy, and in every other case it sets translationZ directly.

Take a screen with a density of 3 and a list that the user scrolls by 30 pixels from the top. Under the present lines nothing reacts, and the toolbar container keeps the translationZ it had, normally 0. Under the new lines onScrolled arrives with a positive dy and canScrollVertically(-1) returns true. The container then animates to 4 times 3, which is 12 pixels. When the user scrolls back to the top, the same check returns false and the container animates down to 0.

Now take the same scrolled list, and let the flow deliver a list so short that it fits on the screen. The present lines only show the new rows, which is consistent because the toolbar never changed. With a scroll listener alone, the toolbar could stay lifted over a list that cannot scroll at all. With the layout listener, the layout that follows the replacement finds canScrollVertically(-1) false and sets translationZ to 0 at once.

onScrolled fires very often during a fling, so the check has to be cheap when nothing changes. I keep an isLifted flag and return early if the wanted state equals it. This also protects a running animation: a layout in the middle of the lift sees the same state and leaves the animation alone. If the state does flip in the middle, the running animation is cancelled before the new value is applied, so a direct assignment cannot be overwritten by a later frame.

The lifetime needs some care. The helper holds two views, so it must belong to the view and not to the fragment instance. I keep it in a nullable field that is filled in onBindingCreated and cleared in onDestroyView. Each new view then gets a helper with isLifted false, which matches a freshly inflated container. Before the field is cleared, detach removes both listeners and cancels an animation that may still be running.

I make the helper a private nested class of the fragment. Putting the listeners inline in onBindingCreated would leave onDestroyView without a handle for removing them, and would scatter the flag and the pixel value over the fragment. A shared component for other screens would be premature, because this list is the only one I am dealing with. DEFAULT_INDEX keeps its value and its visibility, and the two new constants beside it are private.

Callers notice nothing beyond the shadow. The new code neither touches the content flow nor changes what the adapter receives. The one new lifecycle override, onDestroyView, does its own cleanup first and then calls super. That order lets the listeners be removed before the base class does whatever cleanup it probably has for the binding.

A test should pin down four situations on a real or simulated layout. With the list at its top, translationZ is 0. After a scroll it settles at 4 times the density, and after scrolling back it is 0 again. After a scrolled list is replaced by one that fits the screen, it is 0 without any further scroll. A container with an elevation of its own should keep that elevation in all of these cases. It is also worth looking at the screen once on a device, because the shadow is visible only if no parent in the layout clips it.

@@ -3,7 +3,7 @@
  * The view model's content flow is collected into a single adapter while the view lifecycle is at
  * least STARTED. The repository is retried on every resume. Navigation commands run against this
  * fragment, and nav actions are handed to handleNavAction with a block that dismisses the
- * repository.
+ * repository. The toolbar is lifted above the list while the list is scrolled away from its top.
  */
 package com.welteza.app.ui.subscriptionsSettingsFlow
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.whenStarted
+import androidx.recyclerview.widget.RecyclerView
 import com.welteza.app.bet.R
 import com.welteza.app.model.ColorChanger
 import com.welteza.app.model.ColorConfig
@@ -42,6 +43,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TOOLBAR_LIFT_DP = 4f
+        private const val TOOLBAR_LIFT_DURATION_MS = 150L
     }
 
     override fun getScreen(): Screen = Screen.SUBSCRIPTION_SETTINGS
@@ -65,6 +69,12 @@
     private val adapter = FlexibleItemAdapter(
         bindingContext = this,
     )
+
+    /**
+     * Belongs to the current view, not to the fragment instance: created in onBindingCreated and
+     * dropped in onDestroyView.
+     */
+    private var toolbarLift: ToolbarLift? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -85,7 +95,7 @@
         val lifecycle = viewLifecycleOwner.lifecycle
         // Scoped to the view lifecycle, so collection is cancelled when the view is destroyed.
         // whenStarted pauses it while the view is below STARTED, and each emitted list replaces
-        // the adapter's items.
+        // the adapter's items. The layout that follows also re-evaluates the toolbar lift.
         lifecycle.coroutineScope.launch {
             lifecycle.whenStarted {
                 viewModel.getContentFlow()
@@ -99,6 +109,15 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = WrappedLinearLayoutManager(context)
+
+        toolbarLift = ToolbarLift(binding.recyclerView, binding.toolbarContainer)
+            .also { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        toolbarLift?.detach()
+        toolbarLift = null
+        super.onDestroyView()
     }
 
     /**
@@ -106,6 +125,7 @@
      */
     override fun getViewBackgrounds(config: ColorConfig, binding: SettingsContentBinding): List<ColorChanger.Model.ViewBackground> {
         return createViewBackgrounds(
+            // The shadow of the lifted toolbar is cast from the outline of this background.
             arrayOf<View>(binding.toolbarContainer),
             colorConfig = config,
         )
@@ -131,4 +151,70 @@
             viewModel.subscriptionsRepository.dismiss()
         }
     }
+
+    /**
+     * Lifts the toolbar while the list has content scrolled off its top edge. translationZ is used
+     * instead of elevation, so an elevation that the toolbar already has is kept and added to.
+     */
+    private class ToolbarLift(
+        private val recyclerView: RecyclerView,
+        private val toolbar: View,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val liftPx = TOOLBAR_LIFT_DP * toolbar.resources.displayMetrics.density
+
+        private var isLifted = false
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+            toolbar.animate().cancel()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero distance after a layout. Only a real scroll is
+            // animated.
+            update(animate = dy != 0)
+        }
+
+        /**
+         * Covers changes without a scroll, such as a restored position or a shorter list.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            update(animate = false)
+        }
+
+        private fun update(animate: Boolean) {
+            // A negative direction asks whether there is content above the top edge.
+            val shouldLift = recyclerView.canScrollVertically(-1)
+            if (shouldLift == isLifted) return
+            isLifted = shouldLift
+
+            val target = if (shouldLift) liftPx else 0f
+            toolbar.animate().cancel()
+            if (animate) {
+                toolbar.animate()
+                    .translationZ(target)
+                    .setDuration(TOOLBAR_LIFT_DURATION_MS)
+                    .start()
+            } else {
+                toolbar.translationZ = target
+            }
+        }
+    }
 }
